The packet builder adds up 16-bit words in two separate places: once by hand for the four address words of the TCP/UDP pseudo-header, and once inside the checksum routine. The two loops can drift apart, for example in how bytes are masked or how an odd byte is handled. Word summation should live in one place and be used by both, with identical checksums on every built packet.

The build method fills the IPv4 header and then computes two checksums. For the transport checksum it first forms a pseudo-header sum. It starts from protocol + headerLength + length and then runs its own loop over offsets 12 to 19, adding each getShort masked with 0xFFFF. That sum is passed as the seed to checksum. checksum itself runs the same kind of loop over its range, adds an odd trailing byte as the high byte of a padded word, folds the carries, and returns the complement. So one piece of arithmetic, "add these 16-bit words to a running long", is written twice. The hand-written copy also leaves out the odd-byte rule, which is harmless only because it always covers exactly eight bytes.

I want a single helper that adds the words of a byte range to a seed and returns the unfolded long. checksum becomes "add the words, fold, complement", and the pseudo-header becomes one call over offset 12 with length 8, seeded with protocol + headerLength + length. I keep the helper separate from checksum instead of calling checksum twice and un-complementing its result. Going through the folded, complemented short and back would be obscure and easy to get wrong. A raw sum with no folding is exactly what the pseudo-header needs, because the folding happens once at the end anyway. I also considered giving checksum a second from/length pair for the pseudo-header range. That would widen its signature for a single caller, and the IPv4 header checksum call would have to pass a dummy range.

The behaviour must not change. The helper's loop condition stays i + 1 < length, and the odd-byte branch is copied unchanged. For the even length 8 it adds the same four words the old loop did, in the same order. Summing into a long with folding only at the end is still valid ones'-complement arithmetic, as it was before. The UDP rule that turns a zero sum into 0xFFFF stays where it is in build. The comment about the odd last byte moves to the helper, since that is where the rule now lives.

Here is an example. A UDP reply from 10.0.0.2 to 10.0.0.1 with a 4-byte payload has headerLength 8, so the seed is 17 + 8 + 4 = 29. The address words are 0x0A00, 0x0002, 0x0A00 and 0x0001, which add up to 0x1403, or 5123. Today's loop gives a pseudoHeader of 5152, and the helper over offsets 12 to 19 gives 5152 as well. The IPv4 checksum path calls checksum with range 0 to 20 and seed 0, so it runs the same helper and then folds exactly as before.

A test should build a UDP packet and a TCP packet and check that their checksums are unchanged. Folding the whole IPv4 header, and the pseudo-header together with the transport segment, should give 0xFFFF before the complement. An odd-length payload should also be covered so the padded-byte path stays right. Parsing the built packet with the Packet constructor should still give the same ports and flags.

@@ -192,10 +192,7 @@
         buffer.putShort(10, checksum(buffer, 0, 20, 0));
         // The pseudo-header sum: protocol, transport length and the four address words at offsets
         // 12 to 19.
-        long pseudoHeader = protocol + headerLength + length;
-        for (int i = 12; i < 20; i += 2) {
-            pseudoHeader += buffer.getShort(i) & 0xFFFF;
-        }
+        long pseudoHeader = addWords(buffer, 12, 8, protocol + headerLength + length);
         short sum = checksum(buffer, 20, headerLength + length, pseudoHeader);
         // TCP's checksum field is 16 bytes into its header (offset 36), UDP's 6 bytes in (offset
         // 26); a UDP sum of 0 is sent as 0xFFFF because 0 there means no checksum.
@@ -204,17 +201,25 @@
     }
 
     private static short checksum(ByteBuffer buffer, int from, int length, long sum) {
-        // Ones'-complement sum of 16-bit words; an odd last byte counts as the high byte of a word
-        // padded with zero.
+        // Ones'-complement sum of 16-bit words, carries folded back in, then complemented.
+        sum = addWords(buffer, from, length, sum);
+        while ((sum >> 16) != 0) {
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        }
+        return (short) ~sum;
+    }
+
+    /**
+     * Adds the 16-bit words of buffer[from, from + length) to sum without folding carries; an odd
+     * last byte counts as the high byte of a word padded with zero.
+     */
+    private static long addWords(ByteBuffer buffer, int from, int length, long sum) {
         for (int i = 0; i + 1 < length; i += 2) {
             sum += buffer.getShort(from + i) & 0xFFFF;
         }
         if ((length & 1) != 0) {
             sum += (buffer.get(from + length - 1) & 0xFF) << 8;
         }
-        while ((sum >> 16) != 0) {
-            sum = (sum & 0xFFFF) + (sum >> 16);
-        }
-        return (short) ~sum;
+        return sum;
     }
 }
